When the servers-screen binding is inflated with the attach flag set, the inflated root is added to the parent before anyone knows whether the layout is complete. If a required view turns out to be missing, or the root has the wrong type, the call throws but the unusable root stays behind as a child of the parent. A caller that recovers and tries again then stacks a second copy on the first.

A call that fails must leave the parent's children as they were. Successful calls, the exceptions and their messages, and the early failure on a null parent should stay the same.

The trouble is one of ordering. Right after the layout is inflated, `if (attachToParent) parent!!.addView(root)` runs, and only then does the search for required child views begin with `missingId` set to `R.id.adaptive_banner_layout`. If a lookup comes back null, the method ends in a `NullPointerException`. By that time the parent already has a new child, and nothing on the failure path takes it out again.

The root cast has the same flaw. `root as ConstraintLayout` is evaluated while the arguments for `MainScreenBinding` are prepared, which is after the attach. If the layout root were some other view type, the caller would get a `ClassCastException` and a parent holding a root that no binding describes. So there are two different exceptions that leave the same residue, and one correction of the order should cover both.

Take a concrete case: an empty `FrameLayout` as the parent, `p3` equal to true, and a layout variant without `adaptive_banner_layout`. Today `addView` raises the parent's child count from 0 to 1, the first lookup returns null, and the exception names the id whose entry is `adaptive_banner_layout`. If the caller catches that and calls again, the count becomes 2. With the new order both calls throw the same message and the count stays at 0.

The second input worth following is the healthy one: the same empty parent, `p3` true, and a complete layout. At present the child count goes from 0 to 1 and a `MainScreenBinding` is returned. Under the new order the result is the same count and the same kind of binding; only the moment of attaching moves from before the lookups to after them. With `p3` false the parent gains no child in either version.

The simplest cure is to attach last. I could keep everything in `invoke`, store the binding in a local at the innermost level and call `addView` there, but then the only line that changes the parent would sit under all the nested null checks, where it is easy to overlook. I prefer to move the lookups into a private `bindViews(root)`, which either returns a complete binding or throws. `invoke` then reads as inflate, bind, attach, return, and the guarantee is evident from the order of its statements.

Another option is to leave the early attach and call `removeView` when something goes wrong. That needs a catch or a finally around the whole search, and it is not a true undo. A hierarchy listener on the parent would still see a child come and go, and in a parent that is already on a window the child views would be attached and detached for nothing. Not touching the parent until the binding exists avoids all of that.

The null parent needs care. Today, `p3` true with a null parent fails at `parent!!`, after inflation but before any lookup. If I simply moved the whole statement to the end, an incomplete layout combined with a null parent would report the missing view instead of the null parent. I therefore evaluate `parent!!` at its present point and keep the result in `attachTarget`, which is null when no attaching was requested. The later call is `attachTarget?.addView(root)`, so which failure comes first does not change.

Layout params are unaffected. The `inflate` call still receives `parent` together with `false`, so the root gets params suited to that parent while remaining detached, and `addView(root)` uses them whenever it runs. The failure message does not depend on attachment either: `root.resources` comes from the view's context, so `getResourceName(missingId)` works on a root without a parent and gives the same text.

The lookups now run on a detached root when the flag is set. They are handed `root` and not the parent, so they probably search only below it and find the same views. Inflation with the flag off already performs them on a detached root, which makes me comfortable that nothing in them relies on a parent. `ViewLookup` itself is still worth a quick check on that point.

A caller can notice one thing on success: any callback triggered by adding the child, such as a hierarchy listener or attachment to a window, now fires after the lookups rather than before them. I consider that an improvement, since such a callback sees a root already known to be complete. `ServersFragment` returns this object from `getBindingInflater()`, and neither the object's name nor the signature of `invoke` changes, so that code compiles as it does now. It probably inflates with the flag off, in which case it sees no difference.

Several comments have to follow the code. The header says the root is added and then searched, which would be the wrong way round, and the object's KDoc says all the work happens in `invoke`, which stops being true once `bindViews` exists. The `invoke` KDoc should state the promise about the parent, because that is what a caller can rely on. `bindViews` takes a `View`, so that class needs an import.

A test should use a real parent and an inflater that supplies a layout lacking one required view, with the flag on. It should assert that the exception names that view and that the parent's child count is unchanged, then repeat the check with a root that is not a `ConstraintLayout`. Beside these belong a complete layout with the flag on, where the root's parent is the given one, the same layout with the flag off, where the root has no parent, and a null parent with the flag on, which must still throw.

@@ -1,15 +1,17 @@
 /*
  * Builds the servers-screen binding from the fragment_all_servers layout. It inflates the root
- * without attaching it, adds it to the parent only when asked, then looks up each required child
- * by id in a fixed order. Before each lookup the id is recorded in missingId, so the first view
- * that comes back null ends the nested checks and the method throws with that view's resource
- * name. Only when all thirteen lookups succeed does it build a MainScreenBinding from the root and
- * eleven of the found views.
+ * without attaching it, then looks up each required child by id in a fixed order. Before each
+ * lookup the id is recorded in missingId, so the first view that comes back null ends the nested
+ * checks and the method throws with that view's resource name. Only when all thirteen lookups
+ * succeed does it build a MainScreenBinding from the root and eleven of the found views. The root
+ * is added to the parent last, and only when asked, so a call that throws before that point leaves
+ * the parent's children as they were.
  */
 package app.servers
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,12 +28,18 @@
 import views.ViewLookup
 
 /**
- * Stateless singleton, so one instance serves every call and all the work happens in invoke.
+ * Stateless singleton, so one instance serves every call. invoke inflates the layout and attaches
+ * the root; bindViews does the lookups in between and never touches the parent.
  */
 object FragmentAllServerBindingInflater : BindingInflater<MainScreenBinding> {
 
     /**
-     * Arguments: an inflater, a parent that may be null, and the attach flag.
+     * Arguments: an inflater, a parent that may be null unless the attach flag is set, and the
+     * attach flag.
+     *
+     * With the flag set, the root becomes a child of the parent only once the binding exists. If
+     * this throws because a required view is missing or the root has the wrong type, the parent
+     * has gained no child, so the caller can inflate again or show something else in its place.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): MainScreenBinding {
         // The positional parameters only get readable names here; nothing else is done with them.
@@ -39,13 +47,28 @@
         val parent = p2
         val attachToParent = p3
         // Inflating with attach set to false makes the returned view the layout root itself, which
-        // the ConstraintLayout cast below depends on; attaching is then done by hand on the next
-        // line.
+        // the ConstraintLayout cast in bindViews depends on; attaching is then done by hand, after
+        // the binding has been built.
         val root = inflater.inflate(R.layout.fragment_all_servers, parent, false)
         // When attachToParent is true the parent must be non-null, or the !! throws before any
-        // lookup runs.
-        if (attachToParent) parent!!.addView(root)
+        // lookup runs. The parent is only remembered here, not changed.
+        val attachTarget = if (attachToParent) parent!! else null
 
+        // bindViews throws when the layout is incomplete, so it has to run while the root is still
+        // detached. Attaching first would leave an unusable root behind in the parent.
+        val binding = bindViews(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required child below root and builds the binding from them.
+     *
+     * Either returns a complete binding or throws: a NullPointerException that names the first
+     * missing view, or a ClassCastException when the root is not a ConstraintLayout. It does not
+     * attach the root anywhere, which is left to invoke.
+     */
+    private fun bindViews(root: View): MainScreenBinding {
         // Id of the first required child view that is missing
         var missingId = R.id.adaptive_banner_layout
         // Each level sets missingId to the id it is about to look up and nests the next level
@@ -94,7 +117,8 @@
                                                             // Arguments are positional, so their order must
                                                             // match the MainScreenBinding constructor; the root
                                                             // cast throws ClassCastException if the layout root
-                                                            // is not a ConstraintLayout.
+                                                            // is not a ConstraintLayout, and it does so
+                                                            // before invoke attaches the root.
                                                             return MainScreenBinding(
                                                                 root as ConstraintLayout, adaptiveBannerLayout, frameLayout,
                                                                 firstIcon, cancel, cardSearch, edtSearch, secondIcon, pager,
@@ -114,7 +138,8 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its package:type/entry name for the message.
+        // its package:type/entry name for the message. The root has not been attached at this
+        // point, but its resources come from its context, so the name resolves without a parent.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
